Cancelling "arrived at location" for several jobs at once can leave the stored proof-of-delivery records half cleared. Each record is saved as the loop reaches it, so if one save fails, the jobs before it have already lost their arrival data while the rest keep theirs. The cancel snackbar also appears before anything has been written, so the driver sees a confirmation even when the work fails. The stored records should end up either all cleared or all as they were. The confirmation should appear only once every record has been saved. The main-activity check-in mode must keep working as it does today.

In the mass-POD branch, onClick dismisses the dialog, fetches the cancel string and shows it in a snackbar right away. It then zeroes lastUpdated and firstPodTime, nulls lastLatitude and lastLongitude on the activity, and walks selectedJobs. For each job it fetches the POD record with SollavikUtil.getPodById. Jobs without a record are skipped. For the rest it copies the four activity fields into arrLat, arrLng, arrTracked and arrTime and calls SollavikUtil.savePodRecord. The comment there already admits the weakness: if a save throws partway through, the jobs handled before it have already been cleared.

So there are two separate problems. The store can be left in a mixed state, with some jobs cleared and some not. The user is told the cancel happened before any of it is done. The reads are also mixed in with the writes, so a failing getPodById for the third job still leaves the first two cleared.

I want the loop split into two phases. The first phase only reads. For every selected job it loads the record, applies the cleared values to that copy, and keeps a second, untouched copy from another getPodById call. Nothing is written yet, so a failure while loading leaves the store exactly as it was. The second phase saves the cleared records one after another and counts how many went through. If a save throws a RuntimeException, a new private static helper, restoreSaved, writes the untouched copies back for every record up to and including the one that failed. Then the original exception is rethrown. I include the failing record because a store can fail after writing part of the record, and writing the original back costs nothing if it was never touched. The snackbar call moves after the second phase, so it only runs when every save returned.

The code itself suggests another way: remember the old arrLat, arrLng, arrTracked and arrTime values in locals before overwriting them. I cannot safely type those locals. The code only shows that the activity fields can be assigned into the record fields and that the latitude and longitude accept null, not what their declared types are. Re-reading the record keeps the helper free of those types, and it only ever passes whole DeliveryStop objects back to savePodRecord. The cost is a second read per job. This relies on getPodById returning an independent object on every call, which is probably so since it takes a context and an id and reads the store, but that still has to be checked. If it turns out to hand back a shared instance, the "original" copy would carry the cleared values and the rollback would just re-save cleared data. That is no worse than today, but it would not deliver the guarantee.

Restoring can itself fail. If a restore save throws, I attach that exception to the original failure with addSuppressed and keep restoring the remaining records. The caller still gets the first cause. If the second read of a record comes back null, there is nothing to restore for that job, and the helper skips it. The count passed in is clamped to the size of the originals list, so passing saved plus one after the last record cannot run past the end.

Only RuntimeException is caught. savePodRecord is called today without any try block from a method that declares no checked exceptions, so it can only throw unchecked ones. An Error still passes straight through without a rollback, which I accept. The activity's four arrival fields stay reset even when the records are rolled back. Restoring them would need their exact types, and the exception is rethrown anyway, so nothing downstream in this handler relies on them. I note that in the comment above the resets, which also has to explain that the snackbar now comes later. The comment on the old save call goes away because the behaviour it warned about no longer holds. The class header comment must say that the snackbar follows the saves and that a failed save rolls the earlier ones back.

Take three selected jobs A, B and C, all with stored records holding arrival data, and a store that throws on B's save. Today the snackbar shows first, A is saved cleared, B's save throws, and C is never reached. The store ends with A cleared, B possibly partly written and C intact. With the new lines all three records are read twice before any write. A is saved cleared, and B's save throws with the saved count at one. restoreSaved then writes A's and B's original copies back and the exception propagates. The store ends with all three records as they were, and no snackbar is shown.

Take two jobs where the first has no stored record and the second saves fine. Today the first is skipped and the second is cleared and saved, with the snackbar shown before the loop. With the new lines the first is skipped in the read phase and never gets a copy. The second is cleared and saved in the write phase, and the snackbar is shown once after that. The stored result is identical; only the moment the snackbar appears changes. With an empty selectedJobs list both lists stay empty, the save loop does nothing and the snackbar still shows. An uninitialised selectedJobs still throws the uninitialized-property error from the unchanged null check, before any read.

Mode 0 is untouched: it still dismisses the dialog if it is showing and calls scanCheckIn. Both constructors keep their signatures. The tutorial screen builds the listener with the main activity and an AlertDialog, the photo menu builds it with a dialog and the MassPodActivity, and both compile and behave as before apart from the snackbar timing in mass-POD mode. The stored format of DeliveryStop does not change, because only the same four fields are written, through the same save call.

A test should use a fake store whose save throws on the second record. It should assert that the first record's arrival fields are back to their original values, that the exception reaches the caller, and that showSnackbar was never called. A second case should let every save succeed and check that each record has null coordinates and zero times and that the snackbar was shown exactly once, after the last save. A third case should make a restore save throw too and check that it appears as a suppressed exception on the rethrown one.

@@ -1,8 +1,9 @@
 /*
  * A click handler with two modes, chosen by which constructor ran. Mode 0, built with the main
  * activity, closes the dialog and starts a check-in scan. Mode 1, built with MassPodActivity,
- * closes the dialog, shows a cancel snackbar and clears the activity's arrival fields. It then
- * writes those cleared values into the stored POD record of every selected job and saves each one.
+ * closes the dialog and clears the activity's arrival fields. It then writes those cleared values
+ * into the stored POD record of every selected job, saves them all and only then shows a cancel
+ * snackbar. If any save fails, the records already saved are written back as they were.
  */
 package app.listeners;
 
@@ -63,10 +64,10 @@
                 alertDialog.dismiss();
                 String string = activity.getApplicationContext().getString(R.string.darryl_action_cancel_arrived_at_location);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getSt…ncel_arrived_at_location)");
-                activity.showSnackbar(string);
+                // The snackbar is shown only after every record has been saved, further down.
                 // These four resets must happen before the loop, because the loop copies these
                 // exact fields into each record. Moving them after it would save the old arrival
-                // data back.
+                // data back. They are not undone if a save fails and the records are restored.
                 activity.lastUpdated = 0L;
                 activity.lastLatitude = null;
                 activity.lastLongitude = null;
@@ -78,7 +79,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedJobs");
                     throw null;
                 }
-                // Clear the arrival data on every selected job's POD record
+                // Load every selected job's POD record before anything is written, so a failure
+                // while reading leaves all stored records untouched. Each job gets two copies:
+                // one that is cleared and later saved, and one that keeps the stored arrival data.
+                ArrayList<DeliveryStop> cleared = new ArrayList<>();
+                ArrayList<DeliveryStop> originals = new ArrayList<>();
                 Iterator<Order> it = arrayList.iterator();
                 while (it.hasNext()) {
                     Order next = it.next();
@@ -86,15 +91,49 @@
                     // them.
                     DeliveryStop podById = SollavikUtil.getPodById(activity.getApplicationContext(), next.id);
                     if (podById != null) {
+                        DeliveryStop original = SollavikUtil.getPodById(activity.getApplicationContext(), next.id);
                         podById.arrLat = activity.lastLatitude;
                         podById.arrLng = activity.lastLongitude;
                         podById.arrTracked = activity.lastUpdated;
                         podById.arrTime = activity.firstPodTime;
-                        // Each record is saved separately inside the loop. If a save throws
-                        // partway through, the jobs handled before it have already been cleared.
-                        SollavikUtil.savePodRecord(activity.getApplicationContext(), podById);
+                        cleared.add(podById);
+                        originals.add(original);
                     }
                 }
+                // Save the cleared records. If a save throws, every record up to and including
+                // the failing one is written back with its original arrival data and the
+                // exception is rethrown, so the stored records are all cleared or all as they were.
+                int saved = 0;
+                try {
+                    for (DeliveryStop record : cleared) {
+                        SollavikUtil.savePodRecord(activity.getApplicationContext(), record);
+                        saved++;
+                    }
+                } catch (RuntimeException e) {
+                    restoreSaved(activity, originals, saved + 1, e);
+                    throw e;
+                }
+                activity.showSnackbar(string);
+            }
+        }
+    }
+
+    /**
+     * Writes the untouched copies back for the first {@code count} records of a mass-POD cancel.
+     * A restore that fails is attached to {@code failure} and the remaining records are still
+     * restored. Records whose untouched copy could not be loaded are skipped.
+     */
+    private static void restoreSaved(MassPodActivity activity, ArrayList<DeliveryStop> originals, int count, RuntimeException failure) {
+        int end = Math.min(count, originals.size());
+        for (int i = 0; i < end; i++) {
+            DeliveryStop original = originals.get(i);
+            if (original == null) {
+                continue;
+            }
+            try {
+                SollavikUtil.savePodRecord(activity.getApplicationContext(), original);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
             }
         }
     }
